The vault points test can't tell whether the screen sums the right keys. tokens_cc_video and availableCoins are both seeded with 3, so a total built from the wrong key still shows 10. The menu-dialog test also never checks that coins stay out of the points total.

The vault test seeds tokens_cc 5, tokens_cc_wallet 2, tokens_cc_video 3 and availableCoins 3. It then expects the text to read 10 reward points. Because tokens_cc_video and availableCoins hold the same value, a VaultActivity that summed tokens_cc + tokens_cc_wallet + availableCoins would also show 5 + 2 + 3 = 10 and pass. The assertion claims to pin the three token keys, but these values cannot separate them from the coin count. That is a real hole: coins and reward points are different currencies, and the back button spends coins.

The fix is to give every seeded key a distinct value, so that each wrong combination yields a different number. I keep availableCoins at 3 because the later check, that back turns 3 into 2, depends on it. I move tokens_cc_video to 7. The expected total becomes 5 + 2 + 7 = 14. Summing availableCoins in place of tokens_cc_video would give 10, and adding it as a fourth term would give 17, so both mistakes now fail. I update the comment that states the arithmetic, so it stays true.

The menu-dialog test already uses distinct values 4, 1 and 10. It never seeds availableCoins, though, so an activity that added coins into the dialog total would read 0 coins and still show 15. Seeding availableCoins with 6 alongside the tokens keeps the expected "15" when the code is correct, and turns the inclusion bug into 21. Redeem is enabled at 15 today, so that assertion is unaffected. The profile-opening checks that follow do not read availableCoins.

No existing check is loosened. The vault back-button and coin-spend assertions and the dialog's enabled and profile checks stay exactly as they are. Only the seeded data and the expected vault total change, along with the comments describing them. I assume, as the current comment says, that the vault shows exactly the three token keys. The 14 is derived from that documented rule, not guessed.

@@ -39,11 +39,13 @@
 
     @Test
     public void vaultShowsThePointsAndItsBackSpendsACoin() {
-        TestSupport.prefs().edit().putInt("tokens_cc", 5).putInt("tokens_cc_wallet", 2).putInt("tokens_cc_video", 3)
+        // Every key holds a different value, so the total shows which keys are counted.
+        TestSupport.prefs().edit().putInt("tokens_cc", 5).putInt("tokens_cc_wallet", 2).putInt("tokens_cc_video", 7)
                 .putInt("availableCoins", 3).commit();
         VaultActivity vault = Robolectric.buildActivity(VaultActivity.class).setup().get();
-        // The shown total is tokens_cc + tokens_cc_wallet + tokens_cc_video: 5 + 2 + 3 = 10.
-        assertEquals("Hello! You have 10 reward points in your safe", ((TextView) vault.findViewById(R.id.vault1)).getText().toString());
+        // The shown total is tokens_cc + tokens_cc_wallet + tokens_cc_video: 5 + 2 + 7 = 14.
+        // Counting availableCoins in place of tokens_cc_video would give 11, and counting it as well would give 17.
+        assertEquals("Hello! You have 14 reward points in your safe", ((TextView) vault.findViewById(R.id.vault1)).getText().toString());
         vault.findViewById(R.id.back_bt).performClick();
         assertEquals(".HomeScreenLandscape", TestSupport.nextScreen(vault));
         assertTrue(vault.isFinishing());
@@ -62,7 +64,9 @@
         // The upper gear closes the dialog.
         assertFalse(dialog.isShowing());
 
-        TestSupport.prefs().edit().putInt("tokens_cc", 4).putInt("tokens_cc_wallet", 1).putInt("tokens_cc_video", 10).commit();
+        // availableCoins is seeded too; coins are not points, so counting them would wrongly show 21.
+        TestSupport.prefs().edit().putInt("tokens_cc", 4).putInt("tokens_cc_wallet", 1).putInt("tokens_cc_video", 10)
+                .putInt("availableCoins", 6).commit();
         // Opened again so the dialog is built from the new values.
         dialog = openMenu(chicken);
         // The same three keys sum to 4 + 1 + 10 = 15, and with 15 redeem is enabled.
